The accessors in ConfigurationSondeNode hide their subject under plumbing. The four variant accessors (simple, TOFD, TRL, pitch-catch) each spell out the same class-keyed lookup and cast, so node type and value type are paired by hand every time. getEnumConfigSondeNode mixes create-once handling with the definition of the computed node, leaving the actual mapping deep inside a branch. Please simplify this so that each accessor says only what it returns and the lookup is written once. It is a pure clean-up: public signatures, returned nodes and creation on first request must stay as they are.

The four variant accessors are one statement written four times. Each calls getChildNode with a value class and casts the result to the node class of the same variant: ConfigSondeSimple with ConfigSondeSimpleNode, ConfigSondeTOFD with ConfigSondeTOFDNode, and likewise for TRL and pitch-catch. The only information in each body is the variant, yet every body also repeats how a child is looked up and how its type is recovered. Anyone adding a fifth variant would copy a line and have to change two names in it consistently.

The enum accessor has a related problem in another form. Inside its null check it declares a whole anonymous AComputeNode, so the one line that matters, the call to EnumConfigSonde.getEnumConfigSonde on the current value, sits inside a method inside a class inside a branch. The create-once rule and the meaning of the node are separate matters, and I want to read either one without unpicking the other.

For the variants I introduce one private generic method, getVariantNode, which takes the value class and returns the node. Its bounds do useful work: V is a ConfigurationSonde, and N must be a ConfigurationSondeNode of that same V. The concrete nodes fit this already, since ConfigSondeTRLNode extends ConfigurationSondeNode<ConfigSondeTRL> and the other three follow the same shape. N is inferred from the return type of each accessor, so each body shrinks to a single call naming its value class.

I considered passing the node class as well and using Class.cast. That avoids the unchecked cast, but it brings back the second name in every accessor, which is the repetition I want gone, and it words its ClassCastException differently from a plain cast. With the unchecked form, the cast to the concrete node type still happens in each accessor, where the result is returned as that type. The price is one SuppressWarnings annotation, confined to a one-line method, with a comment saying why the cast is acceptable.

Take getConfigSondeTRLNode when the lookup holds a ConfigSondeTRLNode for ConfigSondeTRL.class. The present line fetches it and casts it; the new line passes the same class to getVariantNode, which hands it to the same getChildNode and returns the same instance. If the lookup gives null, both forms return null, since a cast lets null through. If it wrongly gives a ConfigSondeSimpleNode, both end in a ClassCastException out of the accessor: the helper accepts it as a ConfigurationSondeNode, and the conversion to ConfigSondeTRLNode on return rejects it.

The bounds also catch a slip at compile time. If someone writes getVariantNode(ConfigSondeTOFD.class) in the TRL accessor, N would have to be both a ConfigSondeTRLNode and a ConfigurationSondeNode<ConfigSondeTOFD>, which cannot be satisfied. Whether the hand-written cast gives the same protection depends on what getChildNode declares as its return type; it probably does in part, but I prefer the rule to be stated here, next to the accessors that rely on it.

For the enum node I move the construction into a private createEnumConfigSondeNode and leave the null check and the field assignment in the accessor. Building the node eagerly would shorten the code further, but it would change when the AComputeNode constructor runs with this node as its argument, and that constructor probably registers a dependency, so I keep creation on first request. A named inner class would work too, but it needs a constructor only to forward two arguments, so the anonymous class stays with the same arguments and the same override.

With a ConfigSondeTOFD as the current value, computePropertyValue passes that object to EnumConfigSonde.getEnumConfigSonde both now and afterwards. The qualified ConfigurationSondeNode.this.getValue() has to survive the move, because an unqualified getValue() inside the anonymous class could resolve to the compute node itself. A second call to getEnumConfigSondeNode finds the field set and returns the same object. The comment on the accessor describes the construction today, so that description moves with the code and the accessor gets one about returning a single node.

Callers need no adjustment, because the five public methods keep their names and return types and both new methods are private. A test should pin down that each variant accessor returns the same node as a direct lookup by its value class, that two calls to getEnumConfigSondeNode yield the same instance, and that its value matches EnumConfigSonde.getEnumConfigSonde for the value held. How a compute node refreshes after the value changes is up to AComputeNode, which I leave alone.

@@ -27,19 +27,29 @@
     }
 
     public ConfigSondeSimpleNode getConfigSondeSimpleNode() {
-        return (ConfigSondeSimpleNode) getChildNode(ConfigSondeSimple.class);
+        return getVariantNode(ConfigSondeSimple.class);
     }
 
     public ConfigSondeTOFDNode getConfigSondeTOFDNode() {
-        return (ConfigSondeTOFDNode) getChildNode(ConfigSondeTOFD.class);
+        return getVariantNode(ConfigSondeTOFD.class);
     }
 
     public ConfigSondeTRLNode getConfigSondeTRLNode() {
-        return (ConfigSondeTRLNode) getChildNode(ConfigSondeTRL.class);
+        return getVariantNode(ConfigSondeTRL.class);
     }
 
     public ConfigSondePitchCatchNode getConfigSondePitchCatchNode() {
-        return (ConfigSondePitchCatchNode) getChildNode(ConfigSondePitchCatch.class);
+        return getVariantNode(ConfigSondePitchCatch.class);
+    }
+
+    /**
+     * Looks up the child node of one variant by its value class. The bounds tie the node type to
+     * that value class; the cast is unchecked here, and the concrete node type is checked in the
+     * accessor that returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends ConfigurationSonde, N extends ConfigurationSondeNode<V>> N getVariantNode(Class<V> cl) {
+        return (N) getChildNode(cl);
     }
 
     /**
@@ -58,20 +68,28 @@
     }
 
     /**
-     * Creates an anonymous AComputeNode once, passing this node as its second constructor
-     * argument. Its computePropertyValue maps this node's current value through
-     * EnumConfigSonde.getEnumConfigSonde.
+     * Gives the node that tells which variant the current value is. It is created on the first
+     * call, and later calls return the same node.
      */
     public IRONode<EnumConfigSonde> getEnumConfigSondeNode() {
         if (enumConfigSondeNode == null) {
-            enumConfigSondeNode = new AComputeNode<EnumConfigSonde>(EnumConfigSonde.class, this) {
-                @Override
-                protected EnumConfigSonde computePropertyValue() {
-                    return EnumConfigSonde.getEnumConfigSonde(ConfigurationSondeNode.this.getValue());
-                }
-            };
+            enumConfigSondeNode = createEnumConfigSondeNode();
         }
         return enumConfigSondeNode;
     }
 
+    /**
+     * Builds an anonymous AComputeNode, passing this node as its second constructor argument.
+     * Its computePropertyValue maps this node's current value through
+     * EnumConfigSonde.getEnumConfigSonde.
+     */
+    private AComputeNode<EnumConfigSonde> createEnumConfigSondeNode() {
+        return new AComputeNode<EnumConfigSonde>(EnumConfigSonde.class, this) {
+            @Override
+            protected EnumConfigSonde computePropertyValue() {
+                return EnumConfigSonde.getEnumConfigSonde(ConfigurationSondeNode.this.getValue());
+            }
+        };
+    }
+
 }
